When the server rejects a file upload with a 2xx reply whose own success flag is false, the screen closes the progress dialog and says nothing, so the user cannot tell the upload failed. Error replies with an empty body, a body that is not JSON, or no message field either crash the upload handlers or show raw parser or exception text. A network failure without a message can show an empty message. Every request on the create-master screen should tell the user when something went wrong, using the server's message when there is one and the existing "Fail" text otherwise.

The presenter runs five requests: createMaster, the three file uploads and getMasterDetail. Each one reports its outcome to the view through a success callback or through showMessage. The failure reporting differs from request to request, and some cases report nothing or report the wrong thing. The user should hear about every failure, in a readable form.

The clearest gap is in the uploads. In uploadPhoto, uploadCertificate and uploadPortfolio, a 2xx response only reaches the view when response.body().isSuccess() is true. If the flag is false, the inner if simply falls through. doFinally still calls hideProgress, so the dialog disappears and the screen looks as if nothing happened. The comment above the check even says so: a 2xx reply whose flag is false shows nothing. From the user's side, the photo, certificate or portfolio entry never appears and there is no explanation. A 2xx reply with no body at all, for example a 204, makes response.body() null. The isSuccess call then throws inside the onNext consumer. In RxJava 2 that exception is probably routed to the error consumer, so the user sees a NullPointerException message instead of a failure text.

The non-2xx branch of the uploads has a related problem. It parses the error body with Gson into ErrorResponce and calls responce.getMessage() without checking for null. Gson returns null for an empty reader, so an empty error body ends in the same kind of NullPointerException. createMaster and getMasterDetail already handle the null result by falling back to "Fail", so the uploads are simply behind the other two requests. Even those two are incomplete. When the body is not JSON, such as an HTML error page from a proxy, fromJson throws a JsonParseException subclass, and the parser's complaint reaches the user through the throwable handler. When the body is valid JSON without a message field, responce is non-null but getMessage() is null, and showMessage(null) is called. All five throwable handlers also pass throwable.getMessage() straight through, and that is null for many exception types.

The outcome I want is the same for every request. The user sees the server's message whenever the error body carries one, the fixed "Fail" text when it does not, and the "Fail" text when an upload reply is 2xx but empty or flagged as unsuccessful. Successful paths stay exactly as they are: updateCreateMaster, uploadedPhoto, uploadedCertificate, uploadedPortfolio and showSuccess get the same arguments at the same moments.

Rather than patching the same three lines in five places, I want one private helper that turns an error body into display text. It takes the okhttp3 ResponseBody that response.errorBody() returns, because that type comes from a library the file already imports from. I don't have to name the response wrapper type or the upload body type in a signature. The helper returns "Fail" for a null body. Otherwise it parses ErrorResponce inside a try that catches JsonParseException, and returns the message only when both the parsed object and its message are non-null. A second small helper does the same for throwables: the message when there is one, otherwise "Fail". Every showMessage call on a failure path then goes through one of these two helpers. That keeps the decision about what the user reads in one place.

One alternative the code itself suggests is to factor the three upload methods into a single generic routine, since they differ only in the endpoint and the view callback. That would need a signature naming the response and body types that CheckinService returns, and I would rather not rely on those here. The duplication is also not what hurts the user. Another option is to show the body's own message for a rejected 2xx upload, but the only members of that body the code relies on are isSuccess and getUrl. Inventing a message accessor would be a guess, so the rejected case shows "Fail", the text the file already uses as its fallback.

Catching only JsonParseException is deliberate. JsonSyntaxException and JsonIOException both extend it, so malformed JSON and reader failures during parsing are both covered. Other exceptions still propagate to the throwable handler as they do now, and that handler now goes through the null-safe throwable helper. I don't log the swallowed parse error. The user-facing result is the point here, and the file logs nothing except the slug.

Two examples show the difference. First, a photo upload returns HTTP 200 with a body whose isSuccess is false. Today progress is shown, then hidden, and nothing else happens. With the helpers, the else branch calls view.showMessage("Fail") before doFinally hides the dialog, the same order the existing error branch already uses. Second, a certificate upload gets HTTP 500 with an empty body. Today fromJson returns null and responce.getMessage() throws. The throwable handler probably receives that NullPointerException and shows its message, or an empty one. With the helper, errorMessage gets a non-null but empty body, Gson returns null, and the user sees "Fail".

A third case covers getMasterDetail. Suppose it gets HTTP 502 with an HTML page. Today hideProgress runs, then fromJson throws. The exception reaches the error consumer, which calls hideProgress a second time and shows the parser's message. With the helper, the parse failure is caught, hideProgress runs once and showMessage("Fail") follows. The early return in that branch and its separate null check become unnecessary, since the helper covers the null result.

The comments have to keep up with this. The uploadPhoto comment claiming that a rejected 2xx reply shows nothing becomes false and needs rewriting, and the createMaster comments about the empty body and the throwable's message need to describe the fallback. The getMasterDetail comment about the failure path still holds in order, since progress closes before the message, but it should mention the fallback text. The javadocs on uploadCertificate and uploadPortfolio say "same flow as uploadPhoto", and that stays true because all three get the identical change.

Some edge cases remain. If the body has a message field set to an empty string, the helper returns that empty string, because I only treat null as missing and won't second-guess a message the server chose to send. The unbind behaviour is untouched. disposable.clear() still cancels the requests, and the callbacks still read the view field when they run, as before. The only new imports are JsonParseException from Gson and ResponseBody from okhttp3, both libraries the file already uses. The constructor that CreateMasterModule calls keeps its signature, and the public method signatures do not change.

A test should pin down several cases with a fake CheckinService and a mock view. An upload returning 2xx with isSuccess false calls showMessage("Fail") and never calls the uploaded callback. An upload returning 2xx with a null body does the same. A non-2xx reply with an empty body, a non-JSON body, or JSON without a message shows "Fail" for every request. A non-2xx reply with a message shows that exact message. An error with a null message shows "Fail". The successful cases keep calling their callbacks with the URL or detail unchanged, and getMasterDetail calls hideProgress exactly once on every path.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +34,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public class CreateMasterPresenter implements ICreateMasterPresenter {
 
@@ -139,7 +141,7 @@
         postData.add("specialist_certificate", certificateJA);
 
         // No progress is shown for this request; a network or conversion failure shows the
-        // throwable's message.
+        // throwable's message, or "Fail" when it has none.
         disposable.add(checkinService.createMaster(postData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,12 +150,11 @@
                     // here.
                     if (response.isSuccessful()) view.updateCreateMaster();
                     else{
-                        // A non-2xx body is parsed as ErrorResponce and its message is shown; an empty
-                        // body gives null, and the fixed text "Fail" is shown as in getMasterDetail.
-                        ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(responce != null ? responce.getMessage() : "Fail");
+                        // A non-2xx body shows its ErrorResponce message; an empty, unreadable or
+                        // message-less body shows the fixed text "Fail", as in every other request.
+                        view.showMessage(errorMessage(response.errorBody()));
                     }
-                }, throwable -> view.showMessage(throwable.getMessage())));
+                }, throwable -> view.showMessage(throwableMessage(throwable))));
     }
 
     @Override
@@ -174,17 +175,18 @@
                         .doFinally(()-> view.hideProgress())
                         .subscribe(response -> {
                             // Both the HTTP status and the body's own isSuccess flag must hold
-                            // before the URL reaches the view; a 2xx reply whose flag is false
-                            // shows nothing.
+                            // before the URL reaches the view; a 2xx reply that is empty or whose
+                            // flag is false shows "Fail" instead.
                             if (response.isSuccessful()){
-                                if (response.body().isSuccess()) {
+                                if (response.body() != null && response.body().isSuccess()) {
                                     view.uploadedPhoto(response.body().getUrl());
+                                } else {
+                                    view.showMessage("Fail");
                                 }
                             }else{
-                                ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                view.showMessage(responce.getMessage());
+                                view.showMessage(errorMessage(response.errorBody()));
                             }
-                        }, throwable -> view.showMessage(throwable.getMessage()))
+                        }, throwable -> view.showMessage(throwableMessage(throwable)))
         );
 
     }
@@ -207,14 +209,15 @@
                         .doFinally(()-> view.hideProgress())
                         .subscribe(response -> {
                             if (response.isSuccessful()){
-                                if (response.body().isSuccess()) {
+                                if (response.body() != null && response.body().isSuccess()) {
                                     view.uploadedCertificate(response.body().getUrl());
+                                } else {
+                                    view.showMessage("Fail");
                                 }
                             }else{
-                                ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                view.showMessage(responce.getMessage());
+                                view.showMessage(errorMessage(response.errorBody()));
                             }
-                        }, throwable -> view.showMessage(throwable.getMessage()))
+                        }, throwable -> view.showMessage(throwableMessage(throwable)))
         );
     }
 
@@ -236,14 +239,15 @@
                         .doFinally(()-> view.hideProgress())
                         .subscribe(response -> {
                             if (response.isSuccessful()){
-                                if (response.body().isSuccess()) {
+                                if (response.body() != null && response.body().isSuccess()) {
                                     view.uploadedPortfolio(response.body().getUrl());
+                                } else {
+                                    view.showMessage("Fail");
                                 }
                             }else{
-                                ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                view.showMessage(responce.getMessage());
+                                view.showMessage(errorMessage(response.errorBody()));
                             }
-                        }, throwable -> view.showMessage(throwable.getMessage()))
+                        }, throwable -> view.showMessage(throwableMessage(throwable)))
         );
     }
 
@@ -264,19 +268,37 @@
                         view.showSuccess(response.body());
                     } else {
                         view.hideProgress();
-                        ErrorResponce responce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        if (responce == null){
-                            view.showMessage("Fail");
-                            return;
-                        }
-                        else
-                            view.showMessage(responce.getMessage());
+                        view.showMessage(errorMessage(response.errorBody()));
                     }
                 }, throwable -> {
-                    // The failure path also closes progress before the throwable's message is
-                    // shown.
+                    // The failure path also closes progress before the throwable's message, or
+                    // "Fail" when it has none, is shown.
                     view.hideProgress();
-                    view.showMessage(throwable.getMessage());
+                    view.showMessage(throwableMessage(throwable));
                 }));
     }
+
+    /**
+     * Turns a non-2xx error body into the text shown to the user: the ErrorResponce message when
+     * the body parses and carries one, otherwise the fixed text "Fail". A body that is missing,
+     * empty, not JSON or without a message never reaches the view as null or as a parser error.
+     */
+    private String errorMessage(ResponseBody errorBody) {
+        if (errorBody == null) return "Fail";
+        try {
+            ErrorResponce responce = new Gson().fromJson(errorBody.charStream(), ErrorResponce.class);
+            if (responce != null && responce.getMessage() != null) return responce.getMessage();
+        } catch (JsonParseException e) {
+            // Falls through to the fixed text below.
+        }
+        return "Fail";
+    }
+
+    /**
+     * The throwable's own message, or the fixed text "Fail" when it carries none.
+     */
+    private String throwableMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : "Fail";
+    }
 }
